The endpoint's audio cache only ever grows. Every uploaded asset stays on the device until the 2 GiB limit is reached, after which new uploads are refused with "Audio cache is full", and the person holding the device has no way to see how much space the cache uses or to free it. The local status view should report how many cached files there are and how many bytes they take. There should also be a local way to clear the cache that leaves alone any file a scheduled playback still needs, and that does not run during an upload.

Today the cache directory is only written by the authenticated PUT route, which stores the body through Wire.atomic after checking its hash and the 2 GiB total. Nothing in the class ever deletes from it. Once the total plus a new body passes 2L * 1024 * 1024 * 1024, every new hash is refused until someone removes files by hand. The space calculation is a listFiles loop inside the PUT branch, so nothing outside that branch can report usage either. localStatus is the local view the activity reads, and it has nothing about the cache.

I want two things on the local side only. localStatus should gain a byte total and a file count. A public synchronized method should delete cached files and return how many it removed. I keep the whole feature away from route, so a remote caller cannot wipe assets, and the network protocol stays the same. The activity already calls localStatus and reads only pending, outputId and fingerprint from it, so two extra keys do not disturb it.

The hard part is deciding what must survive a clear. An immediate play-cached command has already handed the player an absolute path before command returns. A delayed one holds a timer and the player reads the file only when it fires, and it would fail with a player error if the file had vanished. The journal entry holds only id, priority, occurrenceKey, state, time and physicalAudibilityVerified, not the asset hash. I do not want to add the hash to the persisted journal, because that changes what receiver.json holds. Instead I keep an in-memory map from timer id to asset hash, filled at the point where a delayed action is scheduled. Only play-cached gets a positive delay, so assetSha256 is always present there.

Timers leave the timers map in several places: the action removes its own entry, result cancels on terminal states, stop cancels matching ones, and disconnect cancels all. Rather than touching each of those, I prune the new map lazily with retainAll against timers.keySet(), both before scheduling a new timer and at the start of a clear. After pruning, its values are exactly the hashes that pending timers need. disconnect also clears it outright, since it empties timers anyway. That keeps the map bounded without spreading bookkeeping over every cancel path.

Uploads are the second hazard. serve sets uploading under the instance lock before the body is read and clears it after route returns, so Wire.atomic runs while the flag is set. Because the clear is synchronized and refuses while uploading is true, it cannot delete a half-written temporary file or race a rename. In the other direction, once it holds the lock no new upload can claim the flag until it finishes. When refusing, I reuse the wording "An audio transfer is already in progress" so the message matches the HTTP path.

I considered a least-recently-used eviction inside the PUT branch instead. That would hide deletions from the user and need access times the code does not track. It would also still do nothing for someone who just wants the space back. An explicit local action fits how enrollment and configuration already work through this class's public synchronized methods.

For the byte count I pull the listFiles loop into a small helper that returns a non-null array, plus one that sums lengths. The PUT branch then uses the same sum, so the 2 GiB rule stays the same: used plus body length against the same constant, and only for files that do not yet exist. The clear skips anything that is not a regular file. If a delete fails it throws with the file name instead of quietly reporting success, so the activity can show why space was not freed.

One edge remains. A file that an immediate play-cached command, or an already-fired timer, is still playing is not protected. On Android, deleting an open file probably leaves the player's open descriptor readable, but that still has to be checked against the player. A command arriving later for a cleared hash already fails cleanly with "Cached audio missing or damaged" because the file is re-hashed before each play.

As an example, suppose the cache holds three 1 MiB assets A, B and C, and one delayed play-cached command for A is waiting. Now localStatus has no cache keys, and the files stay forever. After the change, localStatus reports cacheBytes 3145728 and cacheFiles 3. Clearing deletes B and C and returns 2, and localStatus then shows 1048576 and 1. If the timer for A has already fired or been cancelled by a stop, retainAll drops it, so all three go and the result is 3.

A test should check several things. A clear during an active upload throws and deletes nothing. A delayed play-cached asset survives a clear and still plays when its timer fires. After that timer is cancelled, the next clear removes the file. The PUT "Audio cache is full" check gives the same result as before for the same directory contents. disconnect followed by a clear leaves no protected hashes.

@@ -108,6 +108,11 @@
    */
   private final Map<String, ScheduledFuture<?>> timers = new HashMap<>();
   /**
+   * Asset hash of each delayed play-cached command, so clearing the cache keeps the files that a
+   * timer still needs. Entries whose timer is gone are pruned lazily.
+   */
+  private final Map<String, String> timerAssets = new HashMap<>();
+  /**
    * Active stream id mapped to its priority, last accepted seq and lastAt time.
    */
   private final Map<String, JSONObject> streams = new HashMap<>();
@@ -198,18 +203,45 @@
     // Each delayed command is cancelled and journaled as cancelled before streams are cleared and
     // the player gets a priority-1000 stop.
     for (String id : new ArrayList<>(timers.keySet())) { timers.remove(id).cancel(false); result(id, "cancelled", ""); }
+    timerAssets.clear();
     streams.clear(); save(); player.command(new JSONObject().put("operation", "stop").put("priority", 1000));
   }
   /**
-   * Adds pending-server details, window state and the fingerprint to status; route never returns
-   * this view.
+   * Adds pending-server details, window state, the fingerprint and asset cache usage (bytes and
+   * file count) to status; route never returns this view.
    */
   public synchronized JSONObject localStatus() throws Exception {
     JSONObject s = status();
     if (pending != null) s.put("pending", new JSONObject().put("serverId", pending.optString("serverId"))
         .put("name", pending.optString("name")));
     return s.put("enrollmentOpen", System.currentTimeMillis() < enrollmentUntil)
-        .put("fingerprint", identity.fingerprint);
+        .put("fingerprint", identity.fingerprint)
+        .put("cacheBytes", cacheBytes()).put("cacheFiles", cached().length);
+  }
+  /**
+   * Deletes cached audio assets to free space, keeping every file that a delayed play-cached
+   * command still waits for. Refused while an upload is being written. Returns the number of files
+   * removed.
+   */
+  public synchronized int clearCache() throws Exception {
+    if (uploading) throw new IOException("An audio transfer is already in progress");
+    timerAssets.keySet().retainAll(timers.keySet());
+    Set<String> keep = new HashSet<>(timerAssets.values());
+    int removed = 0;
+    for (File file : cached()) {
+      if (!file.isFile() || keep.contains(file.getName())) continue;
+      if (!file.delete()) throw new IOException("Cached audio could not be removed: " + file.getName());
+      removed++;
+    }
+    return removed;
+  }
+  /** Files currently in the asset cache, never null. */
+  private File[] cached() {
+    File[] files = cache.listFiles(); return files == null ? new File[0] : files;
+  }
+  /** Total length of every file in the asset cache. */
+  private long cacheBytes() {
+    long used = 0; for (File file : cached()) used += file.length(); return used;
   }
   public synchronized JSONObject status() throws Exception {
     JSONArray recent = new JSONArray();
@@ -362,7 +394,13 @@
     };
     // Immediate actions run before returning. The copied entry is the same object result updates,
     // so an immediate failure already shows render-failed.
-    if (delay > 0) timers.put(id, clock.schedule(action, delay, TimeUnit.MILLISECONDS));
+    if (delay > 0) {
+      // Only play-cached is ever delayed, so the asset hash is present. Assets of timers that
+      // already fired or were cancelled are forgotten first.
+      timerAssets.keySet().retainAll(timers.keySet());
+      timers.put(id, clock.schedule(action, delay, TimeUnit.MILLISECONDS));
+      timerAssets.put(id, command.getString("assetSha256"));
+    }
     else action.run();
     return new JSONObject(accepted.toString());
   }
@@ -415,8 +453,7 @@
       if (method.equals("PUT")) {
         // The body must be non-empty and hash to the name in the path.
         if (body.length == 0 || !Wire.hash(body).equals(hash)) throw new IOException("Audio file hash does not match");
-        long used = 0; File[] files = cache.listFiles();
-        if (files != null) for (File old : files) used += old.length();
+        long used = cacheBytes();
         // The 2 GiB total applies only to new files. With 1 MiB free, a new 2 MiB asset is
         // refused, but rewriting an existing hash is not.
         if (!file.exists() && used + body.length > 2L * 1024 * 1024 * 1024) throw new IOException("Audio cache is full");
